Confirming an order sends its request through two nearly identical branches. Depending on whether the order is special, the whole request chain is written out twice under a braceless if/else, and the only real difference is the last argument. Any later change to the request, its scheduling or its observer has to be made twice and kept in step, and the braceless layout invites a silent mistake. The confirmation path should build and send its request once. The rule for the trailing note should be stated in one place, and the server should receive exactly what it receives today in both cases.

Today `confirmOrder` takes the order fields plus `note`, `isSpecial` and an `HttpObserver3<HttpResponse<String>>`. It branches on `isSpecial`. Each branch calls `RetrofitClient.getInstance().getApiService().confirmOrder(...)` with ten arguments, composes `HttpThreadHelper.<HttpResponse<String>>observeMainThread()` and subscribes the observer. The two chains match character for character except for the tenth argument. The special branch passes `note` a second time, and the other passes an empty string. Both if and else are braceless, and the method's own comment has to warn that adding a line to either branch needs braces. That warning shows the layout is fragile.

The cause is that a one-value decision is expressed as a decision between two whole statements. Nothing about scheduling, the observer or the other nine arguments depends on `isSpecial`. Only the trailing argument does. Since the decision sits at statement level, everything that does not depend on it is copied. If someone later changes the thread helper, adds an argument or swaps the observer type, they must remember to do it in both places. If they add a line under the `if` without braces, the second statement runs unconditionally and the `else` no longer compiles. So the mistake is at least loud in that direction, but it is easy to get wrong.

The wanted shape computes the trailing argument first and then issues a single chain. I pull the rule into a small private static method, `specialNoteFor(note, isSpecial)`, which returns `note` when `isSpecial` is true and `""` otherwise. `confirmOrder` then keeps `specialNote` in a local and makes one call to the api service with `note, specialNote` as the last two arguments. After that it composes the same `observeMainThread` with the same explicit type argument and subscribes the same observer. The javadoc on `confirmOrder` still describes the rule. I extend it to say that both cases share one chain. The inline comment keeps its worked example but drops the sentence about braces, which no longer applies once there is no if/else.

The code suggests another way: keep the if/else and only add braces, or leave the branches and extract the chain into a private helper that takes the trailing string. Braces alone fix the fragility but not the duplication. A helper that wraps the whole chain would mean naming the type that `getApiService()` returns or the observable type. This class does not import either, and nothing in it names them, so I would be guessing at names from elsewhere in the program. A ternary inline in the argument list would also work. But a named helper with its own javadoc keeps the rule readable and gives a single point to test without a network call.

For behaviour, the example in the comment still holds. With `note` set to "gift" and `isSpecial` true, the current code sends "gift", "gift" as the last two arguments, and the new code computes `specialNote` as "gift" and sends the same pair. With `isSpecial` false, the current code sends "gift", "" and the new code computes `specialNote` as "" and sends "gift", "". Every other argument is forwarded in the same position and unchanged, so the request the server sees is identical.

Edge cases are few but worth stating. A null `note` on a special order is passed through twice today, and `specialNoteFor` returns `note` as-is, so it stays null in both positions. A null `note` on a non-special order sends null then "", as before. I deliberately avoid normalising null to empty, because that would change what the server receives. An empty `note` sends "", "" either way, which also matches today.

Nothing outside this method needs to change. The signature of `confirmOrder` stays the same, so it still satisfies `ConfirmOrderContract.IConfirmOrderModel`. `ConfirmOrderPresenter`, which is typed on `ConfirmOrderModel`, keeps compiling and keeps getting the same subscription on the same observer. The helper is private and static, so no caller can come to depend on it. The other three methods are untouched. The class header still says every method forwards uid, token and timestamp first and then composes the thread helper, and that remains true. I add one sentence there so a reader knows the special-note rule lives in a single place.

A test should pin the rule down directly. `specialNoteFor("gift", true)` gives "gift" and `specialNoteFor("gift", false)` gives "". A null note with true gives null, and with false gives "". Since the helper is private, the test would most practically go through `confirmOrder` with a stubbed api service, if the project's test setup allows replacing the Retrofit client. It would check that the tenth argument follows the rule while the ninth is always `note`. I would also assert that the observer is subscribed exactly once in each case. That is the property the single chain guarantees and the duplicated branches only happened to satisfy.

The scope stays narrow. This is a reshaping of one method for maintainability, with a comment update at the top of the class. It changes no protocol value, no default and no ordering of arguments, and it adds no validation that a caller could observe.

@@ -5,7 +5,8 @@
  * HttpThreadHelper.observeMainThread before subscribing the supplied observer. The methods keep no
  * state, so they need no call order among themselves. The observer types differ per call,
  * HttpObserver4, HttpObserver3 and DateObserver, each matching the response wrapper its endpoint
- * returns.
+ * returns. confirmOrder builds a single request chain for special and ordinary orders alike; only
+ * its trailing note argument differs, and that choice is made in one private helper.
  */
 package com.dalvatro.yujian.ui.model;
 
@@ -48,23 +49,26 @@
 
     /**
      * When isSpecial is true, note fills both trailing arguments. Otherwise the last one is an
-     * empty string, while note is still sent in the one before.
+     * empty string, while note is still sent in the one before. Both cases go through the same
+     * request chain, so scheduling and the observer cannot drift apart between them.
      */
     @Override
     public void confirmOrder(String uid, String token, long timestamp, String productId, int number, String couponId, String attributeId, String addressId, String note, boolean isSpecial, HttpObserver3<HttpResponse<String>> observer) {
         // For example, note "gift" with isSpecial true sends "gift", "gift", and with isSpecial
-        // false sends "gift", "". The braceless if and else each hold one chained statement, so
-        // adding a line to either branch needs braces.
-        if (isSpecial)
-            RetrofitClient.getInstance().getApiService().
-                    confirmOrder(uid, token, timestamp, productId, number, couponId, attributeId, addressId, note, note)
-                    .compose(HttpThreadHelper.<HttpResponse<String>>observeMainThread())
-                    .subscribe(observer);
-        else RetrofitClient.getInstance().getApiService().
-                confirmOrder(uid, token, timestamp, productId, number, couponId, attributeId, addressId, note, "")
+        // false sends "gift", "".
+        String specialNote = specialNoteFor(note, isSpecial);
+        RetrofitClient.getInstance().getApiService().
+                confirmOrder(uid, token, timestamp, productId, number, couponId, attributeId, addressId, note, specialNote)
                 .compose(HttpThreadHelper.<HttpResponse<String>>observeMainThread())
                 .subscribe(observer);
+    }
 
+    /**
+     * Chooses the last argument of confirmOrder: the note itself for a special order, otherwise
+     * an empty string. A null note on a special order is passed through unchanged.
+     */
+    private static String specialNoteFor(String note, boolean isSpecial) {
+        return isSpecial ? note : "";
     }
 
     /**
